A vote carries two separate flags, whether the user has voted and whether the vote is over, plus a list of options that may be missing. Every screen that shows a vote has to combine these itself to decide whether to show it as open, already voted or ended, and whether voting is still possible. That logic is easy to get wrong, for example when a vote has ended and the user also voted, or has no options at all. The vote should answer these questions itself, consistently, without changing what it stores or parcels.

Today the entity is a plain holder. It exposes hasVote through isHasVote, the vote_over flag through isOver, and the option list through getVotecontentlist, which can return null. Nothing on the class says how these relate. Any code that renders a vote, or decides whether to let the user pick an option, has to read all three and combine them itself.

The combination has real cases. Both flags can be true at once: a user voted, and later the vote ended. Depending on which flag a caller checks first, the same vote gets shown as "voted" on one screen and "ended" on another. The list can also be null, because the field has no default and the Parcel constructor's comment says a null list comes back as null. A caller that only checks the two flags would offer a vote that has nothing to choose from.

What I want is a single answer to "where does this vote stand for the user" and a single answer to "can the user vote right now", defined next to the fields they depend on. I model the first as a small nested enum with three values: OPEN, VOTED and OVER. The three names match the three ways the UI presents a vote. An enum makes a caller's switch statement exhaustive in spirit, which a pair of booleans cannot.

The precedence matters most. I make OVER win over VOTED. Once a vote has ended, its status is final for everyone, and the UI should treat a voter and a non-voter alike. Both should see the ended vote. Only while the vote is running does hasVote split OPEN from VOTED. So getState checks isOver first, then returns VOTED or OPEN according to hasVote. It never returns null, because the two flags are primitives and always have a value.

Whether a vote can be cast is a separate question from the state, because it also depends on the options. I add canVote, which is true only when the state is OPEN and there is at least one option. To keep the null handling in one spot I also add getOptionCount. It returns the list's size, or zero when the list is null. The vote screen probably wants that count anyway to lay out its options, and it means canVote does not repeat the null check.

I considered folding the "no options" case into the enum as a fourth value. I rejected it because an empty option list does not describe where the vote stands. It describes a vote that cannot be acted on. A running vote with no options is still open in the sense the UI shows: it has not ended and the user has not voted. Keeping that out of the state keeps the enum about the two flags and puts the option check in canVote, where it belongs.

I also considered storing the state as a field, so that it would be parceled and maybe filled from JSON. That would be wrong. The server already sends user_had_vote and vote_over, and the state follows from them. A stored copy could disagree with the flags after setHasVote or setOver is called. Deriving it on every call keeps it consistent with whatever the flags hold at that moment.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, so VoteResponseEntity's readParcelable and anything else that round-trips a vote keep working. The state survives a round trip for free: the flags are written and read back as bytes, so getState on the copy gives the same value. The JSON mapping is probably driven by the annotated fields. The new methods and the nested type add no fields, so nothing new should appear in or be expected from the server payload. That still has to be checked against how the JSON mapper treats getters, though the annotation style suggests it reads fields.

Two concrete examples show the difference. Take a vote with hasVote true, isOver true and three options. Today isHasVote returns true and isOver returns true, and a caller that tests isHasVote first would show it as voted. With the new methods, getState returns OVER, canVote returns false, and getOptionCount returns 3. Now take a vote built with the no-argument constructor, where hasVote and isOver default to false and votecontentlist is null. Today a caller checking only the flags would think the user can vote. Now getState returns OPEN, getOptionCount returns 0, and canVote returns false.

The existing accessors stay as they are. isHasVote, isOver, getVotecontentlist and the setters keep their behaviour, and callers that set a vote on a post through PostItemBean's setVote see no difference. Every change here is additive. I do add documentation to the isOver field and getter. It points out that the raw flag is only half the picture and that callers who also care about hasVote should go through getState. The class header comment describes the parcel order, and I extend it to say that the state and the can-vote answer are derived and not parceled, so no future maintainer adds them to writeToParcel.

Edge cases are few, because the inputs are two booleans and a list. The four flag combinations map to OVER, OVER, VOTED and OPEN. The list adds three cases for canVote: null, empty, and non-empty. Only the non-empty list with the OPEN state gives true. An empty list that was parsed from JSON and a null list from a missing key behave the same, which is what a caller wants.

A unit test should pin down each of the four flag combinations against getState, especially both flags true giving OVER. It should check canVote for an open vote with a null list, an empty list and a one-element list, and for a voted vote and an ended vote that both have options. A Parcel round-trip test should confirm that getState and canVote give the same answers on the copy. For a null list it should also confirm that getOptionCount is still 0 after the round trip, since createTypedArrayList hands the null back.

The new code follows the file's style. It uses four-space indentation, the same javadoc form as the existing field comments, and plain getters named the way the rest of the class names them. It needs no new imports: the enum is nested, and List is already imported for the field.

@@ -4,6 +4,10 @@
  * VoteContentEntity options. Parceling writes the scalar fields first, then the option list via
  * VoteContentEntity.CREATOR, then displayMsg and the over flag. The Parcel constructor must read
  * the fields in that same order. VoteResponseEntity wraps one of these.
+ *
+ * Where the vote stands for the user (open, voted or over) and whether a vote can still be cast
+ * are worked out from the hasVote and over flags and the option list on every call. They are
+ * not fields, so nothing extra is parceled and they can never disagree with the flags.
  */
 package com.selsavex.zixun.model.post;
 
@@ -27,6 +31,25 @@
             return new VoteEntity[size];
         }
     };
+
+    /**
+     * Where a vote stands for the current user, worked out from the over and voted flags.
+     */
+    public enum State {
+        /**
+         * The vote is still running and the user has not voted yet.
+         */
+        OPEN,
+        /**
+         * The vote is still running and the user has already voted.
+         */
+        VOTED,
+        /**
+         * The vote has ended, whether or not the user voted in it.
+         */
+        OVER
+    }
+
     /**
      * These defaults apply only to the no-argument constructor: id is -1 and the strings are
      * empty. The Parcel constructor overwrites every one, so a null that was written out comes
@@ -42,6 +65,10 @@
      * Null unless set; no default list is created.
      */
     @JsonFieldName("vote_content_list") public List<VoteContentEntity> votecontentlist;
+    /**
+     * Whether the vote has ended. Together with hasVote it decides getState; an ended vote
+     * counts as over even when the user voted in it.
+     */
     @JsonFieldName("vote_over")
     private boolean isOver;
 
@@ -73,6 +100,18 @@
         return id;
     }
 
+    /**
+     * Returns where this vote stands for the current user. An ended vote is always OVER, even
+     * when the user voted in it; otherwise the vote is VOTED or OPEN depending on hasVote.
+     * Never returns null.
+     */
+    public State getState() {
+        if (isOver) {
+            return State.OVER;
+        }
+        return hasVote ? State.VOTED : State.OPEN;
+    }
+
 
     public String getTitle() {
         return title;
@@ -83,8 +122,24 @@
         return votecontentlist;
     }
 
+    /**
+     * Returns how many options the vote offers; a null list counts as none.
+     */
+    public int getOptionCount() {
+        return votecontentlist == null ? 0 : votecontentlist.size();
+    }
+
     public boolean isHasVote() {
         return hasVote;
+    }
+
+    /**
+     * Returns true only when the user can still cast a vote: the vote is OPEN and offers at
+     * least one option. A vote that has ended, that the user has voted in, or whose option list
+     * is null or empty cannot take a vote.
+     */
+    public boolean canVote() {
+        return getState() == State.OPEN && getOptionCount() > 0;
     }
 
     public void setDisplayMsg(String displayMsg) {
@@ -104,6 +159,9 @@
     }
 
 
+    /**
+     * Returns the raw vote_over flag. Callers that also need hasVote should prefer getState.
+     */
     public boolean isOver() {
         return isOver;
     }
